The article's view, like and topic counters can only be changed by reading the current value, working out the new one in the caller and setting it back. Every caller repeats that arithmetic, nothing stops a like or topic count being taken below zero, and a count at the int limit wraps around to a large negative number. Articles need a way to adjust each counter in place that never leaves it negative and never overflows. Plain setting of a count must keep working exactly as it does now.

Right now viewCount, likeCount and topicCount are bare int fields behind a getter and a setter each. The comment on them says plainly that no method here increments them and that the caller computes each count and sets the whole value. So every place that records a view, a like, an unlike, or a topic being added or removed has to do a read-compute-write itself: take the value from the getter, add or subtract, and hand the result to the setter.

That pattern has two concrete weaknesses. First, the class header says the counters accept any int, negatives included, and nothing in the setters stops that. A caller that handles an unlike by setting getLikeCount() - 1 on an article whose likeCount is 0 stores -1. Second, int arithmetic in Java wraps silently, so a view count that reaches Integer.MAX_VALUE and is bumped by one turns into Integer.MIN_VALUE. Neither case is guarded anywhere in this class, and since the arithmetic lives in the callers, each caller would have to guard it separately.

The counters are this class's own data, so the rules for moving them belong here. What I want is a small set of adjustment operations on the article itself: add a delta to a counter, and the common cases of adding or removing one. Each operation should clamp its result to the range 0 to Integer.MAX_VALUE and hand back the new value, so a caller that wants to report the updated count does not need a second getter call.

I considered tightening the setters instead, making setLikeCount and friends reject or clamp negative values. That would change what existing callers get today: a setter that currently stores exactly what it is given would start storing something else or throwing. The header documents the current setter behaviour explicitly, and there may well be code, such as mapping from stored rows, that relies on it storing values verbatim. So the setters stay exactly as they are, and the new clamping applies only to the new adjustment methods. The header and the field comment need rewording to say that distinction clearly, because the field comment's claim that no method here increments the counters becomes false.

For the clamping itself I want one private static helper, adjustCount, taking the current value and a delta. It computes the sum as a long, which cannot overflow for two int operands, then returns 0 if the sum is below zero, Integer.MAX_VALUE if it is above that, and the sum cast back to int otherwise. Doing the widening once in a helper keeps the three counters consistent and avoids subtle mistakes like checking for overflow after it has already happened in int arithmetic. Placing it just after the field declarations keeps it near the data it protects rather than buried among dozens of getters and setters.

Then per counter. For likes and topics the natural operations are add by an arbitrary delta, increment, and decrement, since both can go up and down: a user unlikes, a topic is removed. Increment and decrement are just add with 1 and -1, so there is only one real code path per counter. Each returns the new stored value. For views, decrementing makes little sense, so I give viewCount only the add and increment operations; the add operation still accepts a negative delta for corrections, and the clamp keeps that safe.

Example values make the difference clear. With likeCount at 0, a caller doing setLikeCount(getLikeCount() - 1) today stores -1. With the new decrementLikeCount, the helper computes 0 + (-1) = -1 as a long, sees it is below zero, and stores and returns 0. With viewCount at Integer.MAX_VALUE, setViewCount(getViewCount() + 1) today stores -2147483648; incrementViewCount computes 2147483648 as a long, sees it exceeds Integer.MAX_VALUE, and stores and returns 2147483647. An ordinary case is unchanged in spirit: topicCount at 4 with addTopicCount(3) gives 7.

An edge case is a counter that is already negative because a setter put it there. The helper treats it like any other starting point: with likeCount at -5, incrementLikeCount computes -4, which is below zero, so the result is 0. That is a reasonable repair rather than an error, and I will say so in the helper's comment so it is not a surprise. A large negative delta, such as addViewCount(Integer.MIN_VALUE) on a small count, also lands cleanly on 0 because the sum is computed in long.

Another edge case is a large positive delta on a large count, say addTopicCount(Integer.MAX_VALUE) with topicCount already at Integer.MAX_VALUE. The long sum is about twice the int limit, and the clamp returns Integer.MAX_VALUE. Without the long widening that sum would wrap to -2, which the lower clamp would then turn into 0, a silently wrong answer; this is exactly why the helper widens first.

Concurrency is worth a thought. This is a plain model object with unsynchronized fields, and the new methods are ordinary read-modify-write on those fields, so they are no more and no less thread-safe than the getter-then-setter pattern callers use now. Making them atomic would mean changing the field types or adding locking, which would alter the shape of a simple data holder that is probably filled by reflection or mapping code. I leave that alone; the gain here is correctness of the arithmetic, not concurrency.

Nothing existing is renamed or changed in signature. All getters and setters keep their exact behaviour, seq and status are untouched, and the new methods are purely additive, so any existing caller compiles and behaves as before. The only behavioural changes a caller can notice are the new public methods: addViewCount, incrementViewCount, addLikeCount, incrementLikeCount, decrementLikeCount, addTopicCount, incrementTopicCount and decrementTopicCount, each returning the new count.

The comments need to stay true. The file header currently says the counters and seq start at 0 and accept any int; I keep that statement but narrow it to the setters and add that the three counters can be changed in place by a delta without going below 0 or above Integer.MAX_VALUE. The field comment on viewCount, likeCount and topicCount is rewritten to describe both routes: setters store what they are given, the adjustment methods clamp.

A test should pin down the boundaries rather than the easy middle. It should check that decrementLikeCount and decrementTopicCount on a zero count return and store 0, that incrementViewCount at Integer.MAX_VALUE returns and stores Integer.MAX_VALUE, that adding Integer.MAX_VALUE to a count already at the limit does not wrap, that adding Integer.MIN_VALUE to a small count yields 0, and that an increment starting from a negative value set through the setter yields 0. It should also confirm that the setters still store negative values verbatim, since that behaviour is deliberately preserved, and that the return value of each adjustment matches the getter afterwards.

@@ -2,7 +2,8 @@
  * Holds one article record as plain fields with get and set methods that contain no logic. Every
  * date, including publishDate, createDate and updateDate, is kept as a String with no parsing or
  * format check, so its form is whatever the caller sets. The counters and seq start at 0 and
- * accept any int, negatives included.
+ * their setters accept any int, negatives included. The three counters can also be changed in
+ * place by a delta; those changes never leave a count below 0 or above Integer.MAX_VALUE.
  */
 package cn.solnoto.bmbase.model;
 
@@ -46,8 +47,10 @@
 	private String publishDate;
 
 	/**
-	 * viewCount, likeCount and topicCount are plain ints that no method here increments; the
-	 * caller computes each count and sets the whole value.
+	 * viewCount, likeCount and topicCount are plain ints. Their setters store whatever value the
+	 * caller passes, while the increment, decrement and add methods change a count by a delta and
+	 * clamp the result to the range 0 to Integer.MAX_VALUE, so a count adjusted that way can
+	 * neither go negative nor wrap around on overflow.
 	 */
 	private int viewCount;
 
@@ -74,6 +77,22 @@
 
 	private String updateDate;
 
+	/**
+	 * Adds delta to current and clamps the sum to the range 0 to Integer.MAX_VALUE. The sum is
+	 * computed as a long so that it cannot wrap around before it is clamped. A current value that
+	 * is already negative, which only a setter can produce, is treated the same way.
+	 */
+	private static int adjustCount(int current, int delta) {
+		long result = (long) current + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -206,6 +225,29 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Adds delta, which may be negative, to likeCount and returns the new count. The result is
+	 * clamped to the range 0 to Integer.MAX_VALUE.
+	 */
+	public int addLikeCount(int delta) {
+		likeCount = adjustCount(likeCount, delta);
+		return likeCount;
+	}
+
+	/**
+	 * Adds one like and returns the new count.
+	 */
+	public int incrementLikeCount() {
+		return addLikeCount(1);
+	}
+
+	/**
+	 * Removes one like and returns the new count, which stays at 0 if it is already 0.
+	 */
+	public int decrementLikeCount() {
+		return addLikeCount(-1);
+	}
+
 	public void setPlayerId(String playerId) {
 		this.playerId = playerId;
 	}
@@ -254,6 +296,29 @@
 		this.topicCount = topicCount;
 	}
 
+	/**
+	 * Adds delta, which may be negative, to topicCount and returns the new count. The result is
+	 * clamped to the range 0 to Integer.MAX_VALUE.
+	 */
+	public int addTopicCount(int delta) {
+		topicCount = adjustCount(topicCount, delta);
+		return topicCount;
+	}
+
+	/**
+	 * Adds one topic and returns the new count.
+	 */
+	public int incrementTopicCount() {
+		return addTopicCount(1);
+	}
+
+	/**
+	 * Removes one topic and returns the new count, which stays at 0 if it is already 0.
+	 */
+	public int decrementTopicCount() {
+		return addTopicCount(-1);
+	}
+
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
@@ -266,5 +331,21 @@
 		this.viewCount = viewCount;
 	}
 
+	/**
+	 * Adds delta to viewCount and returns the new count. A negative delta is accepted for
+	 * corrections; the result is clamped to the range 0 to Integer.MAX_VALUE.
+	 */
+	public int addViewCount(int delta) {
+		viewCount = adjustCount(viewCount, delta);
+		return viewCount;
+	}
+
+	/**
+	 * Records one view and returns the new count, which stays at Integer.MAX_VALUE once reached.
+	 */
+	public int incrementViewCount() {
+		return addViewCount(1);
+	}
+
 
 }
